The full-cover background only works when the drawable is smaller than the view. If the drawable is larger on both sides, it is drawn at its intrinsic size and only centered. A small view then shows just a small middle patch of the picture instead of the whole picture scaled down to cover it.

A drawable with no intrinsic size, such as a plain color, is not handled sensibly either. The bounds are also worked out again on every layout pass.

The background should behave as a true center-crop for any drawable and any view size, scaling down as well as up.

Today onLayout reads the intrinsic size of mDrawable and scales it only when it is smaller than the view on at least one axis. The outer condition is `dWidth < width || dHeight < height`. Inside it, three branches cover "too narrow", "too short" and "both too small". The first two blow the drawable up so that the short side matches the view. The third compares the two aspect ratios as doubles to choose the axis. The trailing else, which zeroes both sizes, can never run: once the outer condition holds, the three inner conditions between them cover every case.

When the outer condition is false, nothing is scaled. The comment before the offset lines says so openly: a drawable already at least as large as the view keeps its intrinsic size and is only centered. That is the gap. Take a 1000x800 drawable in a 200x100 view. The bounds become 1000x800, x is 400 and y is 350. The view shows a 200x100 window cut from the middle of the picture, a fifth of its width. A cover background should scale that drawable down to 200x160 with x at 0 and y at 30, cropping only 30 pixels top and bottom.

The fix is to treat both directions with a single rule. Keep the aspect ratio and make the drawable match the view exactly on one axis while it overflows on the other. The axis is fixed by comparing the drawable's ratio with the view's. The cleanest way is to cross-multiply, `dWidth * height` against `width * dHeight`, in long so that large pixel sizes cannot overflow int. If the drawable is relatively wider, the heights are matched and the width becomes `dWidth * height / dHeight`. Otherwise the widths are matched and the height becomes `dHeight * width / dWidth`. This subsumes all three existing branches, so the unreachable else goes away along with the first two branches, which are just special cases of the same comparison.

I also considered keeping the double ratios, scaleX and scaleY, and multiplying by a max scale factor with Math.ceil. That route invites off-by-one growth from floating-point noise. The integer route has a useful property. When the comparison says the drawable is relatively wider, `dWidth * height / dHeight` is mathematically at least `width`. Because `width` is an integer, truncating the quotient cannot drop it below `width`. So the existing integer division toward zero never leaves a gap along the edge. I keep that division and state the guarantee in the comment that currently describes the "keeps its intrinsic size" case, because that comment becomes false.

The original worked example in the code still holds under the new rule. A 100x50 drawable in a 300x100 view compares 100*100 = 10000 against 300*50 = 15000. The drawable is relatively taller, so the widths are matched. The height becomes 50*300/100 = 150 and the width 300, giving x 0 and y 25, exactly as before. A square drawable in a square view ties the comparison. It takes the match-heights branch and ends up exactly the view size with zero offsets. The old code left that tie unscaled when the drawable was bigger, which was wrong.

Drawables without an intrinsic size report -1, and a zero is possible too. With the present lines a zero height reaches `(dWidth * height) / dHeight` and throws an ArithmeticException from inside layout. A -1 slips through the ratio comparison by accident. Such drawables have no shape to preserve, so the sensible cover is to stretch them over the view: bounds equal to the view size and no offset. That check comes before the ratio comparison so it also guards the divisions.

The cache fields viewWidth and viewHeight are compared at the top of onLayout, but nothing ever assigns them. The whole computation, including setBounds, therefore runs on every layout pass. I store the width and height right after setBounds so that the guard does what it was meant to do. The drawable is fixed in the constructor and never replaced, so a size match really does mean the bounds are current. The field comment should say what the pair means.

A view that has not been measured yet reports zero width or height. Matching a zero axis would produce zero-sized bounds, and caching that size would be pointless. I return early in that case, without touching the cache, so the next pass with a real size does the work. Before the first real layout the bounds stay at the drawable's default, so onDraw draws nothing, which is what a zero-sized view shows anyway. The onDraw translation by -x and -y needs no change, because the offsets still mean half the overflow on each axis. The header comment of the class does need a word about shrinking, and the Chinese comment before setBounds, which speaks of the enlarged drawable, should describe the scaled drawable in general.

A Robolectric test can build the view the way the existing test already does, through the two-argument constructor with an empty attribute set. Laying it out at a size smaller than icon_bg's intrinsic size should yield bounds that match the view on one axis and are no smaller on the other, with x and y equal to half the overflow. A second layout at the same size should leave the bounds untouched. Laying it out larger than the drawable should give the same results as today, pinned with the 100x50 in 300x100 arithmetic if a test drawable of that size is available.

@@ -1,7 +1,8 @@
 /*
- * Draws the icon_bg drawable as a background that covers the whole view, scaled up with its aspect
- * ratio kept and then centered. onLayout works out the scaled bounds and a crop offset when the
- * view size differs from the stored size. onDraw shifts the canvas by that offset before drawing.
+ * Draws the icon_bg drawable as a background that covers the whole view, scaled up or down with
+ * its aspect ratio kept and then centered. onLayout works out the scaled bounds and a crop offset
+ * when the view size differs from the stored size. onDraw shifts the canvas by that offset before
+ * drawing.
  */
 package com.valranex.app;
 
@@ -20,6 +21,9 @@
      */
     int x;
     int y;
+    /**
+     * View size the current bounds and offset were computed for, stored at the end of onLayout.
+     */
     int viewWidth;
     int viewHeight;
 
@@ -50,42 +54,39 @@
             //要添加渐变背景的图片
             int dWidth = mDrawable.getIntrinsicWidth();
             int dHeight = mDrawable.getIntrinsicHeight();
-            //按照比例放大图片 让图片的宽或者高大于或者等于 背景
-            if(dWidth < width || dHeight < height){
-                if(dWidth >= width && dHeight < height ){
-                    dWidth = (dWidth  * height) / dHeight;
-                    dHeight = height;
-                }else if (dWidth < width && dHeight >= height ){
-                    dHeight = (dHeight  * width) / dWidth;
-                    dWidth = width;
-                }else if (dWidth < width && dHeight < height ){
-                    // Compares aspect ratios. For example, a 100x50 drawable (2.0) in a 300x100
-                    // view (3.0) takes the else branch: height becomes 50*300/100=150 and width
-                    // 300.
-                    double scaleX = dWidth * 1.0f / dHeight;
-                    double scaleY = width * 1.0f / height;
-
-                    if(scaleX >= scaleY){
-                        //横向放大倍数小于纵向放大倍数 按照纵向放大
-                        dWidth = (dWidth  * height) / dHeight;
-                        dHeight = height;
-                    }else{
-                        //横向放大倍数大于纵向放大倍数 按照横向放大
-                        dHeight = (dHeight  * width) / dWidth;
-                        dWidth = width;
-                    }
-                }else{
-                    dWidth = 0;
-                    dHeight = 0;
-                }
-
+            if(width <= 0 || height <= 0){
+                // Not measured yet. Leave the stored size untouched so that the next layout pass
+                // with a real size computes the bounds.
+                return;
             }
-            // A drawable already at least as large as the view on both sides keeps its intrinsic
-            // size and is only centered. Integer division rounds toward zero.
+            // Scale the drawable with its aspect ratio kept so that it matches the view on one
+            // axis and overflows on the other, shrinking it as well as enlarging it. Comparing the
+            // cross products picks the axis without rounding the ratios.
+            if(dWidth <= 0 || dHeight <= 0){
+                // No intrinsic size (for example a plain color): stretch it over the view.
+                dWidth = width;
+                dHeight = height;
+            }else if((long) dWidth * height >= (long) width * dHeight){
+                // Relatively wider than the view: match the heights and crop the sides. For
+                // example, a 1000x800 drawable in a 200x100 view compares 100000 with 160000 and
+                // goes to the other branch instead.
+                dWidth = (int) (((long) dWidth * height) / dHeight);
+                dHeight = height;
+            }else{
+                // Relatively taller than the view: match the widths and crop top and bottom. For
+                // example, a 100x50 drawable in a 300x100 view becomes 300x150, and a 1000x800
+                // drawable in a 200x100 view becomes 200x160.
+                dHeight = (int) (((long) dHeight * width) / dWidth);
+                dWidth = width;
+            }
+            // Integer division rounds toward zero, which never leaves the scaled side short of the
+            // view because the comparison above guarantees it is at least as large.
             x = (dWidth - width) / 2;
             y = (dHeight - height) / 2;
-            //设置放大以后的Drawable原始大小
+            // Apply the scaled size and remember the view size it was computed for.
             mDrawable.setBounds(0,0, dWidth, dHeight);
+            viewWidth = width;
+            viewHeight = height;
         }
     }
 }
